When a caller hands IdTripleQuery its three values in the wrong order, the mistake is silent. Each kind reads its createdAt bounds from different fields, so swapping the two bounds compiles and runs, and BETWEEN with a start later than its end matches nothing. The screen then shows an empty list that looks like "no data" rather than a bug. A range whose start is after its end should be rejected with a message that names the kind, both values and the fields they came from. The unknown-kind message should also say which kinds exist.

Today every case binds its three fields straight into the statement. Range errors are never detected. Each kind reads its bounds from a different pair of fields. Kinds 11, 13 and 20 bind third as the lower bound and first as the upper. Kind 12 binds first and then second. Kinds 14 through 19 bind second and then third. The constructor's own comment warns that three longs in a row let any swap compile. The comment in case 11 admits the result: swapping the bounds leaves the range empty. A query that returns an empty list on purpose and one that returns it because of a caller bug look the same, and that is the weakness I want to remove.

I want call to reject any range whose lower bound is strictly greater than its upper bound. The exception should say enough to find the faulty call site: the kind, the two values, and which fields supplied them. Equal bounds stay legal. BETWEEN is inclusive, so a range of one instant is a meaningful query and the check must use a strict comparison.

I could put the check inside each of the ten cases, next to the bindLong calls. That scatters the same three lines ten times and makes it easy to check the wrong pair in one case. Instead I write one private helper, checkRange. It switches on kind, picks the lower and upper field for that kind, and throws IllegalArgumentException when they are inverted. Its mapping mirrors the field documentation and the binding order in each case. The bindings stay exactly as they are. The helper returns without doing anything for kinds outside 11 through 20, so the switch in call still reports those through its default branch.

I call checkRange at the top of the existing try, before the switch. The catch still routes every throwable through sneakyThrow unwrapped. The new exception therefore reaches the caller as a plain IllegalArgumentException, like the IllegalStateException from the default branch. The comment above the try lists what ends in the catch, so I add the range check to that list. I also considered returning an empty list for inverted ranges. That is what happens today, and it hides the bug this change is meant to expose.

The default branch gets a better message too. "IdTripleQuery: no query of kind 5" tells the reader nothing about what would have been valid. Appending "only kinds 11 through 20 are defined" costs nothing and points straight at the cause. This is a text change a caller could notice, so the task names it. The exception type stays IllegalStateException.

Two comments become partly false and need mending. The constructor's comment says only that the caller must match the binding order. It should also say that call now rejects a swapped range, while a swap between an id and a bound can still pass unnoticed if the values happen to be ordered. The comment in case 11 claims that a swap leaves the range empty. With the check in place, a swap is rejected before the statement runs unless the two bounds are equal.

Take an example from kind 13. TransactionDao_Impl builds it as new IdTripleQuery(to, id, from, 13). Suppose a future change passes (from=100, id=5, to=200) by mistake. Then first is 100 and third is 200. Today the statement binds 5, 200 and 100, BETWEEN 200 AND 100 matches nothing, and the caller gets an empty list. With the check, the lower bound (third) is 200 and the upper (first) is 100. Since 200 > 100, call throws: "IdTripleQuery kind 13: createdAt range start 200 is after its end 100 (third and first); the bounds are probably passed in the wrong order". A correct call with from=100 and to=200 still binds 5, 100 and 200 and returns the same rows as before.

The second example is an unknown kind, say new IdTripleQuery(1, 2, 3, 5). checkRange returns at once, and the default branch throws. The message used to read "IdTripleQuery: no query of kind 5". It now reads "IdTripleQuery: no query of kind 5; only kinds 11 through 20 are defined".

There is one risk to weigh. Several of these queries back observed streams, and an exception there ends the stream instead of showing an empty list. A caller that builds an inverted range on purpose, for instance from an unfinished date picker, would now fail. The current callers probably compute their bounds as the start and end of a period, so an inverted range from them is a bug. That is still worth checking at the call sites. The check runs before the cast of obj, so an inverted range is reported even if the connection argument is also wrong. That order seems right, because the range error is the more specific one.

A test should pin down five things. For each kind from 11 to 20, inverted bounds throw IllegalArgumentException and the message names the kind and the right pair of fields. Equal bounds pass the check and reach the statement. An id field larger than both bounds is not mistaken for a bound; for kind 14, first=999 with second=10 and third=20 must not throw. An unknown kind still throws IllegalStateException with the extended message. Finally, the exception leaves call unwrapped, not inside a RuntimeException.

@@ -45,7 +45,9 @@
 
     /**
      * Three longs in a row let any swap of them compile. A change to the binding order in a case
-     * must therefore be matched by the caller's argument order.
+     * must therefore be matched by the caller's argument order. call rejects a createdAt range
+     * whose lower bound is after its upper bound, which catches a swap of the two bounds; a swap
+     * of an id with a bound still passes when the values happen to be in order.
      */
     public IdTripleQuery(long first, long second, long third, int kind) {
         this.first = first;
@@ -56,9 +58,10 @@
 
     @Override
     public final Object call(Object obj) {
-        // The try covers the whole switch, so the cast, prepare, binding, mapping and the default
-        // branch all end in the catch below.
+        // The try covers the range check and the whole switch, so the range check, the cast,
+        // prepare, binding, mapping and the default branch all end in the catch below.
         try {
+            checkRange();
             switch (this.kind) {
                 // Transactions in the range paid with one payment method, whether paid in full by
                 // it or as part of a split payment, newest first.
@@ -84,7 +87,8 @@
                             "ORDER BY createdAt DESC");
                     try {
                         // third is the lower bound and first the upper, in that order for BETWEEN.
-                        // Swapping them leaves the range empty.
+                        // A swap of them is rejected by checkRange before the statement runs,
+                        // unless the two bounds are equal.
                         cursor.bindLong(1, this.third);
                         cursor.bindLong(2, this.first);
                         // second fills three placeholders: the non-split method match, the
@@ -417,11 +421,50 @@
                 }
                 // Any other kind ends here; the exception is caught below and rethrown as is.
                 default:
-                    throw new IllegalStateException("IdTripleQuery: no query of kind " + this.kind);
+                    throw new IllegalStateException("IdTripleQuery: no query of kind " + this.kind + "; only kinds 11 through 20 are defined");
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw only lets the compiler see that call ends here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Throws IllegalArgumentException when the createdAt range of a known kind has its lower bound
+    // after its upper bound. The fields read here must match the bindLong order of each case.
+    // Equal bounds are allowed, since BETWEEN is inclusive.
+    private void checkRange() {
+        long from;
+        long to;
+        String fields;
+        switch (this.kind) {
+            case 11:
+            case 13:
+            case 20:
+                from = this.third;
+                to = this.first;
+                fields = "third and first";
+                break;
+            case 12:
+                from = this.first;
+                to = this.second;
+                fields = "first and second";
+                break;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                from = this.second;
+                to = this.third;
+                fields = "second and third";
+                break;
+            default:
+                // The switch in call reports the unknown kind.
+                return;
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("IdTripleQuery kind " + this.kind + ": createdAt range start " + from + " is after its end " + to + " (" + fields + "); the bounds are probably passed in the wrong order");
         }
     }
 
